There is no direct way to ask which messages of a sales case exist only on this device. The only list query returns every message, with local ones mixed in at the end, and it loads asynchronously. To resend replies that never reached the server, or to show that some are pending, callers need those local messages on their own, oldest first and ready at once. They also need a quick count of them.

The model marks messages built by createLocalMessage with isLocal set to true. The only collection query, getMessagesOfSalesCase, uses that flag as its first ascending sort key, so local messages end up after the server ones. It returns everything for the sales case and loads through findAllAsync. A caller that wants only the unsent replies has to take that async result, wait for it to load, and filter it by hand. Nothing in the model expresses the idea of messages that are still pending. The discussion dialog builds messages with createLocalMessage and posts them with getId, getSalesCase_id and getDiscuss_content. A retry or a pending marker there would be the natural user of such a query.

I want a query that selects on sales_case_id and on isLocal equal to true, sorted by create_time ascending so replies are resent in the order they were written. It should load with findAll rather than findAllAsync, because a resend loop needs the rows straight away and has no use for a change listener. Like getMessagesOfSalesCase, it takes the caller's Realm instead of opening the default instance the way getSalesCaseMessageById does. Closing the Realm there would leave a live result pointing into a closed Realm, and the existing comment already puts the job of keeping the Realm open on the caller. Next to it I want a count that runs the same filter through count(). A pending marker can then be shown without building a result at all.

I considered an option on getMessagesOfSalesCase that restricts it to local rows. That would change the meaning of a method whose sort order is documented with an example, and it would keep the async loading that this case does not want. Separate static helpers leave getMessagesOfSalesCase and its callers exactly as they are.

Take sales case "A" with server messages at 10:00 and 10:05 and a local message from 09:00. Today getMessagesOfSalesCase gives 10:00, 10:05, then the 09:00 local one, and there is no narrower query. With the new helpers the local query gives only the 09:00 message, and the count for "A" is 1. For a sales case whose messages all came from the server, the local query is empty and the count is 0. A sales case id with no messages at all behaves the same. Two local messages created a few seconds apart come back in creation order, because create_time is set from DateTime.now() in createLocalMessage.

Nothing else has to change. The comment on the isLocal field currently names getMessagesOfSalesCase as the place that reads the flag, so I will extend it to mention the new selection. A test should cover four things: that server rows never appear in the local result, that rows from another sales_case_id are excluded, that the ordering follows create_time, and that the count matches the size of the local result for the same arguments.

@@ -34,7 +34,8 @@
     Date create_time;
     /**
      * Marks messages created on this device by createLocalMessage. It is also the first sort field
-     * in getMessagesOfSalesCase.
+     * in getMessagesOfSalesCase, and getLocalMessagesOfSalesCase and countLocalMessagesOfSalesCase
+     * select on it to find messages that exist only on this device.
      */
     boolean isLocal;
     String  deleteToken;
@@ -92,6 +93,25 @@
         Sort[] sortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
         RealmResults<SalesCaseMessages> results = realm.where(SalesCaseMessages.class).equalTo("sales_case_id", salesCaseId).sort(fieldNames, sortOrders).findAllAsync();
         return results;
+    }
+
+    /**
+     * Messages of the sales case that are still marked as local, oldest first. Unlike
+     * getMessagesOfSalesCase the result is loaded synchronously, so it can be walked right away,
+     * for instance to post the messages again. It stays tied to the caller's Realm, which must
+     * remain open while the result is used.
+     */
+    public static RealmResults<SalesCaseMessages> getLocalMessagesOfSalesCase(Realm realm, String salesCaseId) {
+        RealmResults<SalesCaseMessages> results = realm.where(SalesCaseMessages.class).equalTo("sales_case_id", salesCaseId).equalTo("isLocal", true).sort("create_time", Sort.ASCENDING).findAll();
+        return results;
+    }
+
+    /**
+     * Number of messages of the sales case still marked as local, for example to show that some
+     * replies have not reached the server yet. Gives 0 when there are none.
+     */
+    public static long countLocalMessagesOfSalesCase(Realm realm, String salesCaseId) {
+        return realm.where(SalesCaseMessages.class).equalTo("sales_case_id", salesCaseId).equalTo("isLocal", true).count();
     }
 
     public static SalesCaseMessages getSalesCaseMessageById(long id)
